When a post with several photos fails partway, or all photos go up but the server refuses the post, pressing submit again uploads every photo from the beginning. With nine photos on a weak connection that wastes time and data, and can keep a post from ever getting through.

A repeated submit should transfer only the photos that have not gone up yet, even if the user has reordered, removed or added photos in between. A photo file that has changed since must be uploaded again. The image order in the post must follow the grid, and once a post succeeds the next one starts fresh.

The waste comes from the first thing uploadPhotos does. When index is 0 it calls uploadedUrls.clear(), and its own comment says that a retried submit therefore starts empty. At that moment the list holds the URLs of every photo the previous attempt managed to transfer, and they are thrown away although the photos are already stored.

Take three photos a, b and c, where a goes up as u1 and b fails. uploadedUrls is then [u1]. On the next submit the present lines clear it and read photos.get(0), so a is compressed and sent a second time before b gets its second chance. If the connection drops around the same point each time, the user pays for a on every attempt and may never reach c.

The refused post is worse. Suppose nine photos all go up and the response to the post is not ok. That branch only hides the dialog and leaves the text and photos for another try, which is right, but the other try begins at index 0 with an empty list and costs nine more transfers for a request that only needed its final step repeated.

The cheapest idea is to skip the clear and resume at uploadedUrls.size(). That works only if the grid is identical on the second attempt. The user is free to drag, delete or add photos between attempts, and then position 0 in the old list no longer belongs to position 0 in the grid. A post would go out with its images shuffled or with a deleted photo in it. So the finished URLs have to be tied to the photo and not to its position.

I therefore want a map from photo to URL, finishedUploads, that outlives a single run. The path alone is too weak as a key, because a picture can be edited in place and keep its path, and the old picture would then be posted. Combining path, length and last modified time covers that without reading the file's content. It costs one small file lookup per photo, which is negligible next to compressing it.

The next question is how the map gets filled. The URL is appended to uploadedUrls by the upload chain, which lives in other classes, and I would rather leave that contract alone. Instead I record the key of each photo as the run reaches it, in reachedPhotoKeys. Position i there and position i in uploadedUrls then describe the same photo. When the next run starts, the two lists are paired up into the map before they are cleared.

The key has to be taken when the photo is reached, not when the pairs are collected. If the file is edited between the failure and the retry, a key computed late would describe the new content and point at the old picture. Taken early, it describes what was sent, the lookup on retry misses, and the photo is uploaded again. After a failure the key list is one longer than the URL list, since the failing photo was reached but got no URL, so pairing stops at the shorter length.

With that in place uploadPhotos becomes a walk forward. From the given index it appends the kept URL of each photo that has one, and it stops at the first photo without one and hands that to the compression step. The signature and the meaning of index stay as they are, because CompressedPhotoConsumer takes the activity, the callback, an index and the photo list, and the chain calls back with index + 1. Compression moves into its own method, compressAndUpload, with the same limits, and uploadPhotos is left to decide what is still to do.

For the first example the retry now collects a's key with u1, clears both lists, finds a in the map, appends u1 and starts compression at index 1. If the user has dragged c to the front, the order is c, a, b: c misses and is transferred, the chain returns with index 1, a is filled in from the map, and b is transferred at index 2. uploadedUrls ends in grid order in both cases.

For the refused post with nine photos the walk runs from 0 to 9 without a miss. Nothing is left that would end the run through the upload listener, so uploadPhotos itself must call onUploadSuccess when next equals photos.size(). The same happens when only the tail of the grid is already up. It also settles an oddity in the present guard: index > photos.size() lets index equal to the size through, and photos.get(index) would throw. Reaching the size now simply means the run is complete.

The callback should not be able to tell a reused photo from a transferred one, so I call onItemUploaded for it as well and say so in the interface comment. The null checks follow the existing failure handler, which also tolerates a missing callback. These calls can happen synchronously inside uploadPhotos, on whatever thread the step runs on. On the first step that is probably the click's main thread, and later it is whatever thread the chain already uses.

The map must not outlive the post. After an ok response it is emptied together with both lists, because the screen does not always close at once: when there is a reward to announce it stays open behind a dialog. A further submit from there should transfer its photos for itself, as it does today, and not share stored images with the earlier post. After a response that is not ok everything is kept, which is the whole point.

Keeping a map rather than only the last run's lists also matters when attempts fail repeatedly. If a and b went up first and the next attempt starts with c and fails at once, that attempt's URL list is empty, yet a and b are still in the map for the third attempt. The same photo picked twice gets the same URL for both positions on a retry, which is harmless as the content is identical. One thing to confirm is that the listener appends its URL before it asks for the next index, as the comments describe, since a reused URL is now appended immediately.

A test should drive uploadPhotos with a fake chain and pin down the order of uploadedUrls. The cases worth having are a failure in the middle followed by a retry, the same with the grid reordered and with the finished photo deleted, and a file whose length or modification time changes between attempts. Two more should check that a full set of kept URLs reports success exactly once with no compression started, and that a submit after a successful post transfers everything again.

@@ -3,7 +3,9 @@
  * and creates the post with their URLs. Submitting starts uploadPhotos at index 0. Each photo is
  * compressed, and then CompressedPhotoConsumer, UploadSubscriber and CosUploadListener fetch
  * credentials, transfer the file, append its URL to uploadedUrls and call uploadPhotos for the
- * next index, until the callback's onUploadSuccess triggers submitTimeline. selectedPhotos mirrors
+ * next index, until the callback's onUploadSuccess triggers submitTimeline. The URLs of photos that
+ * went up are kept until a post is created, so submitting again after a failure transfers only the
+ * photos still missing; when none is missing, uploadPhotos reports success itself. selectedPhotos mirrors
  * the photo grid and is re-read from it after every add, delete, reorder or preview. Whether an
  * image path came in the start intent changes the hint, the preset photo, the preview mode, the
  * post type and the coin handling.
@@ -57,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +84,21 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * URLs of uploaded photos, appended one per finished transfer in photo order and sent as the
-     * post's images; cleared when an upload run starts at index 0.
+     * URLs of uploaded photos in photo order, sent as the post's images. One is appended per
+     * finished transfer, or straight from finishedUploads for a photo that went up in an earlier
+     * run; cleared when an upload run starts at index 0.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Keys of the photos the current run has reached, position by position matching uploadedUrls.
+     * A photo is listed before its URL exists, so after a failure this list is the longer one.
+     */
+    private final ArrayList<String> reachedPhotoKeys = new ArrayList<>();
+    /**
+     * URLs by photo key, collected from earlier runs that did not end in a created post. It is
+     * keyed by photo and not by position, because the grid may be reordered between two submits.
+     */
+    private final Map<String, String> finishedUploads = new HashMap<>();
     private BGASortableNinePhotoLayout photoLayout;
     /**
      * Set only through start(); null when the screen is opened by startFromFragment, which puts no
@@ -190,21 +205,90 @@
     }
 
     /**
-     * Handles one photo of a run: compresses photos[index] off the main thread, and the chain of
-     * CompressedPhotoConsumer, UploadSubscriber and CosUploadListener uploads it and calls this
-     * method again with index + 1, so photos go up one at a time and uploadedUrls follows their
-     * order.
-     */
-    @SuppressLint("CheckResult")
+     * Handles one step of a run: fills in the kept URLs of photos that are already up, starting at
+     * photos[index], and transfers the first photo that has none. The upload chain calls this
+     * method again with the index after that photo, so photos go up one at a time and uploadedUrls
+     * follows their order.
+     */
     final void uploadPhotos(final ArrayList<String> photos, final int index, final PhotoUploadCallback callback) {
-        // Only the first step resets the URL list, so a retried submit starts empty while later
-        // steps append.
+        // Only the first step resets the lists, after the previous run's URLs have been kept;
+        // later steps append.
         if (index == 0) {
+            keepFinishedUploads();
+            reachedPhotoKeys.clear();
             uploadedUrls.clear();
         }
         if (index > photos.size()) {
             return;
         }
+        int next = index;
+        while (next < photos.size() && reuseFinishedUpload(photos.get(next))) {
+            if (callback != null) {
+                callback.onItemUploaded(next);
+            }
+            next++;
+        }
+        // Every photo has its URL, so there is no transfer left whose listener could end the run.
+        if (next == photos.size()) {
+            if (callback != null) {
+                callback.onUploadSuccess();
+            }
+            return;
+        }
+        compressAndUpload(photos, next, callback);
+    }
+
+    /**
+     * Moves the URLs of the previous run into finishedUploads. A photo that was reached but failed
+     * has a key and no URL, so only the common length of both lists is taken.
+     */
+    private void keepFinishedUploads() {
+        int finishedCount = Math.min(reachedPhotoKeys.size(), uploadedUrls.size());
+        for (int i = 0; i < finishedCount; i++) {
+            finishedUploads.put(reachedPhotoKeys.get(i), uploadedUrls.get(i));
+        }
+    }
+
+    /**
+     * Marks the photo as reached and, when an earlier run already uploaded it, appends its kept
+     * URL. Returns false when the photo still has to be transferred.
+     */
+    private boolean reuseFinishedUpload(String path) {
+        // The key is taken now and not after the transfer, so it describes the file as it is sent.
+        String key = getPhotoKey(path);
+        reachedPhotoKeys.add(key);
+        String url = finishedUploads.get(key);
+        if (url == null) {
+            return false;
+        }
+        uploadedUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Identifies a photo by path, length and modification time, so a picture edited in place
+     * counts as a new one and is uploaded again.
+     */
+    private String getPhotoKey(String path) {
+        File photo = new File(path);
+        return path + "|" + photo.length() + "|" + photo.lastModified();
+    }
+
+    /**
+     * Called once a post exists, so that the next one transfers all of its photos itself.
+     */
+    private void forgetFinishedUploads() {
+        finishedUploads.clear();
+        reachedPhotoKeys.clear();
+        uploadedUrls.clear();
+    }
+
+    /**
+     * Compresses photos[index] off the main thread, and the chain of CompressedPhotoConsumer,
+     * UploadSubscriber and CosUploadListener uploads it and calls uploadPhotos with index + 1.
+     */
+    @SuppressLint("CheckResult")
+    private void compressAndUpload(final ArrayList<String> photos, final int index, final PhotoUploadCallback callback) {
         String path = photos.get(index);
         PhotoCompressor compressor = new PhotoCompressor(this);
         // With a non-null path both limits come to 1500, so the compressor gets 1500 as width and
@@ -385,9 +469,9 @@
     }
 
     /**
-     * Progress of one upload run: onItemUploaded after each photo, onUploadSuccess once after the
-     * last, onUploadFailed when compression, credentials or transfer fail, after which no further
-     * photo is started.
+     * Progress of one upload run: onItemUploaded after each photo, also for one whose URL is kept
+     * from an earlier run, onUploadSuccess once after the last, onUploadFailed when compression,
+     * credentials or transfer fail, after which no further photo is started.
      */
     public interface PhotoUploadCallback {
         void onUploadSuccess();
@@ -480,6 +564,9 @@
                         if (resp.isOk()) {
                             hideLoadingDialog();
                             ToastUtils.showShortToast("玩家秀发表成功");
+                            // The screen may stay open behind the reward dialog, and another post
+                            // from it must not share the images of this one.
+                            forgetFinishedUploads();
                             // Coins are credited locally only for posts opened with an image and
                             // only when the response carries the bill's other part; each link of
                             // that chain is null-checked.
@@ -501,7 +588,8 @@
                             }
                         } else {
                             // A response that is not ok only hides the dialog, leaving the text
-                            // and photos for another try.
+                            // and photos for another try. The uploaded URLs stay as well, so that
+                            // try sends the post again without transferring unchanged photos.
                             hideLoadingDialog();
                         }
                     }
